Mistakes in the logger settings are either hidden or fatal, and neither helps anyone fix them. A misspelled level such as "warn" quietly turns on ALL logging, and an unknown retention unit quietly becomes days. A retention period like "7d" throws a NumberFormatException out of logger construction. When the settings file cannot be read, the message does not say which path was tried. A faulty reader class shows up only as a bare cast or index error. Each of these problems should produce a clear console message naming the bad value or source, and the logger should keep going with its defaults.

The manager turns the properties into a WLoggerConfig, and most problems along the way are either silent or end in an unhelpful crash. The switch in getLogLevel sends every unrecognised name to Level.ALL without saying anything. getRetentionType does the same with TimeUnit.DAYS. Someone who writes "warn" instead of "warning" gets the noisiest level with no sign why, and someone who writes "weeks" gets days. Nothing in the output points back to the setting.

The retention period goes the other way. getLoggerConfig feeds the raw property straight into Long.parseLong, and the comment above it admits that a non-numeric value throws NumberFormatException into the WLogger2 constructor. So "7d" stops the logger from being built at all, while a misspelled level is quietly accepted. Those are the two extremes, and neither is good for a setting the user can recover from.

Reading the file has its own gap. getLogProperties builds the path inside the try block, so the catch cannot see it. The message it prints, "make properties directory or ... file in matrix_mobile_home.", names neither the full path nor the reason the open failed. It also does not mention that a reader class can be supplied through the MATRIX_MOBILE_READER system property. When the reader route fails, the message says "failed to read" the file, even though the file was never the source. It also does not name the reader class.

getResourceFromClassPath adds to this. If the named class does not extend MatrixMobileAbstractResource, the cast throws a ClassCastException whose text is about JVM class names. If getResource returns null or an empty array, the caller sees a NullPointerException or an ArrayIndexOutOfBoundsException. A null first element gives a NullPointerException from getBytes. getLogProperties does print e.getMessage(), so the fix here is to throw exceptions whose messages say what is wrong with the reader.

I want one consistent rule for all of this. Bad or unknown values are reported on System.err in the file's existing "---- ..." style, and the same fallback as today is applied. For the retention period, the fallback is the value already named as the default, WLoggerConstants.DEFAULT_RETENTION_PERIOD. I could throw a clearer exception for the period instead. But the level and unit already fall back, and a logging subsystem that refuses to start over a typo is worse than one that starts and complains. Parsing moves into a small private helper next to getLoggerConfig. The helper catches NumberFormatException, prints the key, the rejected value and the default it uses, and parses the default. The comment that describes the exception propagating becomes false and has to be rewritten.

In getLogProperties, I build the full path once before the try and use it both to open the stream and in the catch. The missing-file message then names that path and ie.getMessage(), and keeps the original advice. It also points at the reader system property through Constant.MATRIX_MOBILE_READER, so the key name stays correct. The reader-failure message names the reader class. ie.printStackTrace and e.printStackTrace stay as they are, so nothing is lost for anyone reading traces.

In getResourceFromClassPath, I instantiate into an Object and check it with instanceof. If the check fails, I throw an IllegalArgumentException that names the reader and the required base class. I then check that the returned array is non-null, non-empty and has a non-null first element, and throw an IllegalStateException otherwise. Both come out through the existing catch (Exception e) and its message, so the method's signature and its caller stay unchanged. The comment about the cast failing needs to describe the new checks. The comment about reading only the first element and about charsets stays true.

Two examples show the difference. With a period value of "7d", the current code throws NumberFormatException from getLoggerConfig and the logger is never built. The new code prints a line like "---- invalid <key> value '7d', using <default>." and continues with the default period. With level=warn, the current code returns Level.ALL silently. The new code returns Level.ALL too but prints "---- unknown log level 'warn', using ALL.". Valid inputs such as "info", "HOURS" or "30" take exactly the same paths as before and print nothing. WLogger2 therefore gets the same config it gets today whenever the settings are valid.

There are a few edge cases. Properties.load strips leading whitespace but not trailing whitespace, so "30 " is still rejected. That is now reported and defaulted instead of throwing, and I deliberately do not start trimming, to avoid widening what is accepted. An empty level or unit string hits the default branch and is reported. The fallback parse of DEFAULT_RETENTION_PERIOD is probably safe, since it is the constant already used as the property default. If it were ever non-numeric, the fallback would throw just as the old code did. Negative periods are out of scope, because they parse fine and nothing here rejects them today.

Tests should cover these cases. A non-numeric period yields the default period instead of an exception. An unknown level yields Level.ALL and an unknown unit yields DAYS, with valid values unaffected. A reader class that does not extend the base class, or that returns an empty array, leaves getLogProperties returning empty properties, with a message that names the reader. The missing-file message should contain the full path that was attempted.

@@ -37,12 +37,11 @@
         // Returned even when both sources fail, in which case it is empty and getLoggerConfig
         // falls back to every default.
         Properties logProperty = new Properties();
+        String propertyFile = matrixMobileHome + WLoggerConstants.PROPERTY_PATH + File.separator + WLoggerConstants.PROPERTY_FILE_NAME;
 
         try {
 
-            String logPath = matrixMobileHome + WLoggerConstants.PROPERTY_PATH;
-
-            fis = new FileInputStream(logPath + File.separator + WLoggerConstants.PROPERTY_FILE_NAME);
+            fis = new FileInputStream(propertyFile);
             logProperty.load(fis);
 
         } catch (IOException ie) {
@@ -52,7 +51,8 @@
         	// Without a reader class, the original IOException is reported and the properties stay
         	// empty.
         	if (reader == null || reader.equals("")) {
-                System.err.println("---- make properties directory or " + WLoggerConstants.PROPERTY_FILE_NAME + " file in matrix_mobile_home.");
+                System.err.println("---- cannot read " + propertyFile + " (" + ie.getMessage() + ").");
+                System.err.println("---- make properties directory or " + WLoggerConstants.PROPERTY_FILE_NAME + " file in matrix_mobile_home, or set the " + Constant.MATRIX_MOBILE_READER + " system property.");
                 ie.printStackTrace();
             } else {
             	try {
@@ -60,7 +60,7 @@
             			logProperty.load(bis);
             		}
             	} catch (Exception e) {
-            		System.err.println("---- failed to read " + WLoggerConstants.PROPERTY_FILE_NAME + " file. (" + e.getMessage() + ")");
+            		System.err.println("---- failed to read " + WLoggerConstants.PROPERTY_FILE_NAME + " from reader class " + reader + ". (" + e.getMessage() + ")");
             		e.printStackTrace();
             	}
             }
@@ -86,14 +86,22 @@
 	private ByteArrayInputStream getResourceFromClassPath(String reader) throws Exception {
 
 		// The class is instantiated through its no-argument constructor and must extend
-		// MatrixMobileAbstractResource; otherwise the cast fails and getLogProperties reports the
-		// exception.
+		// MatrixMobileAbstractResource; otherwise an exception naming the reader is thrown and
+		// getLogProperties reports it.
 		Class c = ClassUtil.get(reader);
-		MatrixMobileAbstractResource resImpl = (MatrixMobileAbstractResource) c.newInstance();
+		Object instance = c.newInstance();
+		if (!(instance instanceof MatrixMobileAbstractResource)) {
+			throw new IllegalArgumentException("reader class " + reader + " does not extend " + MatrixMobileAbstractResource.class.getName());
+		}
+		MatrixMobileAbstractResource resImpl = (MatrixMobileAbstractResource) instance;
 
 		// Only the first array element is read. Its bytes come from the platform default charset,
 		// and Properties.load(InputStream) reads them as ISO-8859-1.
-		String logProperties = resImpl.getResource(ResourceType.LOG_PROPERTIES)[0];
+		String[] resources = resImpl.getResource(ResourceType.LOG_PROPERTIES);
+		if (resources == null || resources.length == 0 || resources[0] == null) {
+			throw new IllegalStateException("reader class " + reader + " returned no " + WLoggerConstants.PROPERTY_FILE_NAME + " content");
+		}
+		String logProperties = resources[0];
 		return new ByteArrayInputStream(logProperties.getBytes());
 	}
 
@@ -113,13 +121,28 @@
         config.setMode(property.getProperty(WLoggerConstants.MODE_KEY, WLoggerConstants.DEFAULT_MODE));
         config.setFormat(property.getProperty(WLoggerConstants.FORMAT_KEY, WLoggerConstants.DEFAULT_FORMAT));
         config.setRetentionType(getRetentionType(property.getProperty(WLoggerConstants.RETENTION_TYPE_KEY, WLoggerConstants.DEFAULT_RETENTION_TYPE)));
-        // A present but non-numeric period makes Long.parseLong throw NumberFormatException, and
-        // that exception propagates into the WLogger2 constructor.
-        config.setRetentionPeriod(Long.parseLong(property.getProperty(WLoggerConstants.RETENTION_PERIOD_KEY, WLoggerConstants.DEFAULT_RETENTION_PERIOD)));
+        // A present but non-numeric period is reported and replaced by the default period.
+        config.setRetentionPeriod(getRetentionPeriodValue(property.getProperty(WLoggerConstants.RETENTION_PERIOD_KEY, WLoggerConstants.DEFAULT_RETENTION_PERIOD)));
         config.setEncoding(property.getProperty(WLoggerConstants.ENCODING_KEY, WLoggerConstants.DEFAULT_ENCODING));
         config.setLevel(getLogLevel(property.getProperty(WLoggerConstants.LEVEL_KEY, WLoggerConstants.DEFAULT_LEVEL)));
 
         return config;
+    }
+
+    /**
+     * parse retention period, falling back to the default when the value is not a number.
+     *
+     * @param period String
+     * @return retention period
+     */
+    private long getRetentionPeriodValue(String period) {
+
+        try {
+            return Long.parseLong(period);
+        } catch (NumberFormatException nfe) {
+            System.err.println("---- invalid " + WLoggerConstants.RETENTION_PERIOD_KEY + " value '" + period + "', using " + WLoggerConstants.DEFAULT_RETENTION_PERIOD + ".");
+            return Long.parseLong(WLoggerConstants.DEFAULT_RETENTION_PERIOD);
+        }
     }
 
 	private Level getLogLevel(String level) {
@@ -156,6 +179,7 @@
 				loggingLevel = Level.OFF;
 				break;
 			default:
+				System.err.println("---- unknown log level '" + level + "', using ALL.");
 				loggingLevel = Level.ALL;
 				break;
 		}
@@ -237,6 +261,7 @@
                 unit = TimeUnit.MINUTES;
                 break;
             default:
+                System.err.println("---- unknown retention type '" + type + "', using days.");
                 unit = TimeUnit.DAYS;
                 break;
         }
